The track list gives no sign of which track is playing. Once playback starts, every row looks the same as before, so a user who comes back to an album has to remember what they picked. The screen that owns the list should be able to say which track is playing, move that mark when playback goes on to another track, and clear it when playback stops. The mark belongs in the number column, and unmarking a row must bring its number back. Lists that never mark a track should look exactly as they do today.

At present onBindViewHolder fills trackNumber from item.indexNumber and nothing else, with an empty string when the index is null. The adapter holds no state about playback, so a row can only show what its item contains. A screen that knows which track is playing has no way to pass that on, short of building another adapter with altered items. The missing piece is a small amount of state in the adapter, plus a way to refresh the rows it affects.

I don't want to mark the row from inside the click listener, although that is the shortest route. A tap only means that onClick was called, and the adapter doesn't know what the callback does with the item. EmbyAlbumDetailActivity passes ::playTrack, but EmbyItemDetailActivity passes ::onChildClick, which may do something other than start playback. A tap also says nothing when the player moves on to the next track by itself. So the owner of the list calls setPlaying with the item, or with null when playback stops.

I store the position rather than the item, because both the refresh and the check during binding need a position. setPlaying finds it with items.indexOf, which returns -1 for an item that isn't in the list. That is also the value of RecyclerView.NO_POSITION, so an unknown item clears the mark just as null does. This suits a player that has moved on to a track outside this list. indexOf compares with equals, so if the list holds two equal items, only the first is marked. I accept that, since an album track probably differs from its neighbours in at least its number or name.

Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that touches at most two. A plain notifyItemChanged on those two is closer, yet the default item animator may then swap in a second holder and cross-fade, which can disturb focus on a screen driven by a remote. Passing a payload lets the default animator keep the same holder. The payload overload of onBindViewHolder then rewrites only the number column and leaves the rest of the row alone.

That overload takes the short path only when the payload list is non-empty and every entry is PLAYING_CHANGED. In all other cases it calls super, which runs the normal full bind. An empty list is the usual case for a row scrolling into view, and a payload that some other code sends should still rebind the whole row. Both paths go through bindTrackNumber, so the choice between mark and number is made in one place. It assigns the text either way, so a recycled holder can't keep a stale mark.

Take three tracks whose indexNumber values are 1, 2 and 3. Today the column reads "1", "2", "3" whatever is playing. After setPlaying with the second item, playingPosition is 1 and the column reads "1", "♪", "3". Calling it with the third item then refreshes positions 1 and 2, giving "1", "2", "♪". A track with a null indexNumber shows an empty column today. It shows the note while marked and goes back to empty afterwards.

The constructor keeps its two parameters, so both activities compile as they are, and playingPosition starts at NO_POSITION, so their lists show the same numbers as now. Neither activity gains a mark until it calls setPlaying. Both assign the new adapter straight to the list's adapter property, so a caller will have to keep a reference to it. The call has to come from the main thread, like any adapter notification. The comment at the top describes what the adapter does, so it should mention the mark too.

A test should bind the three tracks and check the column before any call, after marking the second, after moving to the third, and after passing null. It should also check that an item outside the list clears the mark, and that marking the same item twice sends no second notification. One more case should bind with a foreign payload and confirm that the title is still filled in, because that guards the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of tracks as RecyclerView rows with number, title, artist and duration, and
- * passes a tapped row's item to the onClick callback.
+ * passes a tapped row's item to the onClick callback. The row of the track being played can be
+ * marked, which shows a note in place of its number.
  */
 package com.alroro.dinotv
 
@@ -14,6 +15,30 @@
     private val items: List<MediaItemDto>,
     private val onClick: (MediaItemDto) -> Unit
 ) : RecyclerView.Adapter<MediaTrackAdapter.Holder>() {
+
+    private companion object {
+        const val PLAYING_MARK = "\u266A"
+
+        // Payload for a row where only the playing mark has changed.
+        val PLAYING_CHANGED = Any()
+    }
+
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of [item] as playing and unmarks the previous one. Null, or an item that is not
+     * in the list, leaves no row marked.
+     */
+    fun setPlaying(item: MediaItemDto?) {
+        // indexOf gives -1 for an unknown item, which is also the value of NO_POSITION.
+        val newPosition = if (item == null) RecyclerView.NO_POSITION else items.indexOf(item)
+        val oldPosition = playingPosition
+        if (newPosition == oldPosition) return
+
+        playingPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PLAYING_CHANGED)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PLAYING_CHANGED)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val trackNumber: TextView = view.findViewById(R.id.trackNumber)
@@ -32,7 +57,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
 
-        holder.trackNumber.text = item.indexNumber?.toString().orEmpty()
+        bindTrackNumber(holder, position)
         holder.title.text = item.name
 
         // The joined artists list wins, and the album artist is used when that list is null or
@@ -59,6 +84,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindTrackNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTrackNumber(holder: Holder, position: Int) {
+        holder.trackNumber.text = if (position == playingPosition) {
+            PLAYING_MARK
+        } else {
+            items[position].indexNumber?.toString().orEmpty()
+        }
+    }
+
     private fun formatDuration(runTimeTicks: Long?): String {
         if (runTimeTicks == null || runTimeTicks <= 0L) return ""
         // Ticks are 10,000,000 per second, so 2,050,000,000 ticks is 205 s, shown as "3:25".
